AppConfig deserialization assumes every decoder can report element indices one by one. kotlinx.serialization lets a decoder declare instead that it supplies elements sequentially, in descriptor order, and such decoders need not support the per-index protocol. As a result, formats that decode this way cannot reliably read AppConfig. Deserialization should honour sequential decoding and fill all twenty fields in order, while the existing indexed path stays exactly as it is.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop ends on -1, dispatches indices 0 to 19 to their serializers, sets bit 1 << k in i2 for each one and throws UnknownFieldException for anything else. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the caller is expected to read every element in descriptor order, and decodeElementIndex need not be called or meaningfully implemented. This method never asks the decoder, so a format whose decoder works sequentially will probably misbehave at the first decodeElementIndex call. It might return something that ends the loop at once, return an index the decoder is not prepared for, or throw. In each case AppConfig cannot be decoded from that format.

My fix is to ask composite.decodeSequentially() before the loop. If it returns true, I read elements 0 through 19 in order with the same serializers the switch uses: serializers[8] and serializers[9] for the two lists, BooleanSerializer for 16 to 18, and so on. Each variable is passed in as its own previous value, as the switch does, so the calls keep the same shape. After that, i2 becomes 1048575, which is 2^20 − 1 with all twenty presence bits set, because every element has been read. Then running is set to false so the loop is skipped. endStructure and the AppConfig constructor call run unchanged after it. I considered a separate method for the sequential case. I decided against it because it would duplicate the endStructure and constructor tail, and it would give the next person who reorders elements another spot to keep in step.

Consider two examples. A sequential decoder holding onboarding and splashTiming, with everything else null, today reaches decodeElementIndex, which that decoder is not obliged to support. With the new branch it gets twenty nullable reads: onboarding and splashTiming come back set, the other eighteen come back null, and i2 is 1048575 rather than 65. For an ordinary indexed decoder such as Json with the same input, decodeSequentially returns false, the branch is skipped, and the loop still produces i2 = 1 | 64 = 65 as before.

Setting every bit in sequential mode is correct, not an overstatement. A sequential decoder really does supply a value, possibly null, for each element. The AppConfig constructor should therefore treat all of them as present and take the values given, not fall back to defaults. The serializers in the new branch must match the switch case by case, or the two modes would decode the same element differently. The comment above the method currently says reading always continues until the decoder signals the end. That becomes false for the sequential case, so the comment needs to describe both modes.

A test should use a stub decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that all twenty values arrive in index order and that null elements stay null. A second test should confirm that a normal Json round trip still gives the same AppConfig as before.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Reads elements until the decoder signals the end and sets bit k of the mask i2 when element
-     * k arrives. For example, input holding only onboarding and splashTiming sets bits 0 and 6, so
-     * i2 is 1 | 64 = 65 and every other field stays null. The mask and all twenty values then go
-     * to the AppConfig constructor.
+     * When the decoder reports decodeSequentially, reads all twenty elements in index order and
+     * sets every bit of the mask i2, giving 1048575. Otherwise reads elements until the decoder
+     * signals the end and sets bit k of i2 when element k arrives. For example, input holding only
+     * onboarding and splashTiming then sets bits 0 and 6, so i2 is 1 | 64 = 65 and every other
+     * field stays null. The mask and all twenty values then go to the AppConfig constructor.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -148,6 +149,33 @@
         // easily in an int, the highest being 524288 for index 19.
         int i2 = 0;
         boolean running = true;
+        // A sequential decoder supplies every element in descriptor order and need not support
+        // decodeElementIndex, so all twenty are read here with the same serializers as the switch.
+        if (composite.decodeSequentially()) {
+            onboarding = composite.decodeNullableSerializableElement(desc, 0, OnboardingSerializer.INSTANCE, onboarding);
+            noInternetData = composite.decodeNullableSerializableElement(desc, 1, NoInternetDataSerializer.INSTANCE, noInternetData);
+            iapScreenData = composite.decodeNullableSerializableElement(desc, 2, IapScreenDataSerializer.INSTANCE, iapScreenData);
+            regexInternalExternal = composite.decodeNullableSerializableElement(desc, 3, RegexInternalExternalSerializer.INSTANCE, regexInternalExternal);
+            stickyFooter = composite.decodeNullableSerializableElement(desc, 4, StickyFooterSerializer.INSTANCE, stickyFooter);
+            navigationLoader = composite.decodeNullableSerializableElement(desc, 5, NavigationLoaderSerializer.INSTANCE, navigationLoader);
+            splashTiming = composite.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, splashTiming);
+            admobAds = composite.decodeNullableSerializableElement(desc, 7, AdmobAdsSerializer.INSTANCE, admobAds);
+            floatingActionButtonData = composite.decodeNullableSerializableElement(desc, 8, serializers[8], floatingActionButtonData);
+            appShortcuts = composite.decodeNullableSerializableElement(desc, 9, serializers[9], appShortcuts);
+            cssValue = composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, cssValue);
+            connectData = composite.decodeNullableSerializableElement(desc, 11, ConnectDataSerializer.INSTANCE, connectData);
+            secondaryFooter = composite.decodeNullableSerializableElement(desc, 12, SecondaryFooterSerializer.INSTANCE, secondaryFooter);
+            offerCard = composite.decodeNullableSerializableElement(desc, 13, OfferCardSerializer.INSTANCE, offerCard);
+            multiWindowSupport = composite.decodeNullableSerializableElement(desc, 14, MultiWindowSupportSerializer.INSTANCE, multiWindowSupport);
+            biometricAuth = composite.decodeNullableSerializableElement(desc, 15, BiometricAuthSerializer.INSTANCE, biometricAuth);
+            enableCookieUpdate = composite.decodeNullableSerializableElement(desc, 16, BooleanSerializer.INSTANCE, enableCookieUpdate);
+            onesignalNotificationOptInOptOut = composite.decodeNullableSerializableElement(desc, 17, BooleanSerializer.INSTANCE, onesignalNotificationOptInOptOut);
+            reloadWebsiteContentFlag = composite.decodeNullableSerializableElement(desc, 18, BooleanSerializer.INSTANCE, reloadWebsiteContentFlag);
+            downloadFileManager = composite.decodeNullableSerializableElement(desc, 19, DownloadFileManagerSerializer.INSTANCE, downloadFileManager);
+            // Every element was read, so all twenty bits are set: (1 << 20) - 1.
+            i2 = 1048575;
+            running = false;
+        }
         while (running) {
             // Returns -1 when the structure has no more elements; otherwise it returns the
             // descriptor index of the next element present in the input.
